The tree's popup-menu dispatcher is fragile. The "open" command (action 0) and the tree-window command (action 2) throw when no node is selected. "Open" also throws a ClassCastException when the selected node holds something other than a Document2 or DocumentNode, such as a search query. The commands are also told apart only by bare numbers, so the switch is hard to read.

Both commands should show a Hungarian warning in these cases, in the same way the other commands already do, instead of failing. The action numbers should become named values so each branch says what it does. The numbers themselves must stay the same.

The listener receives an action number from the tree frame's popup menu. It reads the selected node at the start, then switches on the number. Action 0 opens the node's document. It calls openDocument when the user object is a Document2. Otherwise it casts the user object to DocumentNode and passes it to openDocumentRecord. Action 2 shows a warning for documents, document nodes and search queries, and opens a DocumentTreeWindow for anything else. Actions 4 and 5 go to DocumentWorkspace dialogs. Actions 6 and 9 delete the selected node with different flags, 7 opens the selected library, and 11 prompts for a document id.

The file's own comments already point at two defects. First, actions 0 and 2 call node.getUserObject() without checking that anything is selected. When getSelectedNode returns null, the menu command ends in a NullPointerException instead of feedback for the user. Second, the else branch of action 0 assumes that every non-Document2 user object is a DocumentNode. Action 2 shows that SearchQuery nodes live in the same tree. Choosing "open" on such a node casts a SearchQuery to DocumentNode and throws a ClassCastException. Other commands in this class handle bad input with AppUtils.showWarningMessage and a Hungarian message, so these two failures are out of line with the rest of the class.

The third weakness is readability. The switch is keyed on 0, 2, 4, 5, 6, 7, 9 and 11. Only a few branches carry a comment saying what they are, so the reader has to decode each case from its body. The numbers are fixed by how the tree frame builds its menu, since TreeFrame registers this listener on its popup menu and the item indices probably follow the menu's layout. The values therefore cannot move. They can get names, though. I introduce private static final int constants with exactly the current values: ACTION_OPEN = 0, ACTION_SHOW_TREE = 2, ACTION_WORKSPACE_DIALOG = 4, ACTION_DEFAULT_DIALOG = 5, ACTION_DELETE_WITH_FLAG = 6, ACTION_OPEN_LIBRARY = 7, ACTION_DELETE_WITHOUT_FLAG = 9 and ACTION_OPEN_BY_ID = 11. I name the dialog and delete actions after what their branches call, not after a guessed meaning, because the flag to deleteNode is not explained here. The constants stay private, so nothing outside the class starts depending on them.

For the missing selection, I could add a null test inside both case 0 and case 2. I prefer one check right after reading the node. It returns early with a warning when the action is ACTION_OPEN or ACTION_SHOW_TREE and the node is null. That keeps both branches as they are. It also replaces the comment that documents the crash, which would become false. I limit the check to those two actions on purpose. Action 4 passes the node to window.tree.getDocumentOf and already warns when that returns null. Actions 6 and 9 read the selection again themselves. The others do not touch the node. Widening the check would change their behaviour, and nothing asks for that.

For the type problem in action 0, I turn the plain else into an else-if on instanceof DocumentNode. A final else then shows a warning that the selected item cannot be opened. The cast stays, and it is now always safe. The Document2 and DocumentNode paths call exactly what they call today with the same arguments: true for openDocument, and 0, true, false for openDocumentRecord. The comment about the ClassCastException goes away because it would no longer be true. The warning texts follow the file's style, with a Hungarian sentence ending in an exclamation mark: "Nincs kiválasztott elem!" for no selection and "A kiválasztott elem nem nyitható meg!" for an unsupported node.

The header comment also needs mending. It says the action number picks a branch and unknown numbers fall to default. That stays true, but it should now mention the named constants and the two new warning paths, so the class description matches what it does.

Two examples. Today, choosing action 0 with no selection evaluates node.getUserObject() on null and throws a NullPointerException. With the new lines, the early check sees action == ACTION_OPEN and node == null, shows "Nincs kiválasztott elem!" and returns before the switch. Today, choosing action 0 on a node whose user object is a SearchQuery fails the Document2 test, reaches the cast and throws a ClassCastException. With the new lines, it fails both instanceof tests and shows "A kiválasztott elem nem nyitható meg!". Action 2 on that same SearchQuery node still shows "A kiválasztott dokumentumhoz nem tartozik címmutató!" as before.

Everything else keeps its behaviour. Action 4 with no selection still goes through getDocumentOf(null) exactly as now, and whatever that does is unchanged. The default branch still ignores unknown numbers such as 1, 3, 8 or 10. The comment on the delete branches still talks about actions 6 and 9, and that remains accurate because the constants carry those values. The constructor and the itemChosen signature are untouched, so the frame's registration of the listener compiles and behaves as before.

A test should pin down several things. Each constant must keep its numeric value. Action 0 and action 2 with no selection must produce the warning and no exception, and must not open a window. Action 0 on a SearchQuery node must warn instead of throwing. Action 0 on Document2 and DocumentNode nodes must still reach openDocument and openDocumentRecord with the same arguments. Action 2 must still open a DocumentTreeWindow for a node of another type. Because the warnings go through AppUtils.showWarningMessage with a null parent, such a test probably has to run headless, with that helper replaced or observed.

@@ -1,7 +1,9 @@
 /*
- * Carries out the tree frame's popup-menu commands. The chosen action number picks a branch, and
- * each branch acts on the tree's selected node through the tree frame, the current mode or
- * DocumentWorkspace. Action numbers without a case fall to default and do nothing.
+ * Carries out the tree frame's popup-menu commands. The chosen action number, named by the
+ * ACTION_ constants below, picks a branch, and each branch acts on the tree's selected node through
+ * the tree frame, the current mode or DocumentWorkspace. Action numbers without a case fall to
+ * default and do nothing. The open and tree commands show a warning instead of acting when no node
+ * is selected, and open also warns when the node holds neither a Document2 nor a DocumentNode.
  */
 package app.ui2;
 
@@ -23,6 +25,16 @@
  */
 final class MenuActionListener implements ItemSelectionListener {
 
+	/** Action numbers sent by the tree frame's popup menu; the values must not change. */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_SHOW_TREE = 2;
+	private static final int ACTION_WORKSPACE_DIALOG = 4;
+	private static final int ACTION_DEFAULT_DIALOG = 5;
+	private static final int ACTION_DELETE_WITH_FLAG = 6;
+	private static final int ACTION_OPEN_LIBRARY = 7;
+	private static final int ACTION_DELETE_WITHOUT_FLAG = 9;
+	private static final int ACTION_OPEN_BY_ID = 11;
+
 	private TreeFrame window;
 
 	MenuActionListener(TreeFrame window) {
@@ -31,19 +43,23 @@
 
 	@Override
 	public final void itemChosen(int action) {
-		// Actions 0 and 2 need a selected node; with none, their getUserObject calls throw.
 		DefaultMutableTreeNode node = window.tree.getSelectedNode();
+		// Opening and showing the tree need a selected node; without one only a warning is shown.
+		if (node == null && (action == ACTION_OPEN || action == ACTION_SHOW_TREE)) {
+			AppUtils.showWarningMessage((Component) null, "Nincs kiválasztott elem!");
+			return;
+		}
 		switch (action) {
-			case 0:  // megnyitás
+			case ACTION_OPEN:  // megnyitás
 				if (node.getUserObject() instanceof Document2) {
 					window.openDocument(node, true);
+				} else if (node.getUserObject() instanceof DocumentNode) {
+					AppStart.getMode().openDocumentRecord(window.tree.getDocumentOf(node), (DocumentNode) node.getUserObject(), 0, true, false);
 				} else {
-					// This branch casts the user object to DocumentNode, so a node holding any
-					// other non-Document2 type throws a ClassCastException here.
-					AppStart.getMode().openDocumentRecord(window.tree.getDocumentOf(node), (DocumentNode) node.getUserObject(), 0, true, false);
+					AppUtils.showWarningMessage((Component) null, "A kiválasztott elem nem nyitható meg!");
 				}
 				break;
-			case 2:
+			case ACTION_SHOW_TREE:
 				// Documents, document nodes and search queries only get a warning. Any other node
 				// opens a DocumentTreeWindow on the main window's desktop.
 				if ((node.getUserObject() instanceof Document2) || (node.getUserObject() instanceof DocumentNode) || (node.getUserObject() instanceof SearchQuery)) {
@@ -54,7 +70,7 @@
 					treeWindow.setVisible(true);
 				}
 				break;
-			case 4:  // kedvenc hozzáadása
+			case ACTION_WORKSPACE_DIALOG:  // kedvenc hozzáadása
 				// When getDocumentOf returns null for the node, a warning is shown instead of the
 				// dialog.
 				Document2 doc = window.tree.getDocumentOf(node);
@@ -65,22 +81,22 @@
 					AppUtils.showWarningMessage((Component) null, "Csak dokumentum adható a kedvencekhez!");
 				}
 				break;
-			case 5:
+			case ACTION_DEFAULT_DIALOG:
 				AppStart.getMode();
 				DocumentWorkspace.showDefaultDialog();
 				break;
-			case 6:
+			case ACTION_DELETE_WITH_FLAG:
 				// Actions 6 and 9 both delete the selected node and differ only in the flag passed
 				// to deleteNode.
 				window.deleteNode(window.tree.getSelectedNode(), true);
 				break;
-			case 7:
+			case ACTION_OPEN_LIBRARY:
 				AppStart.getMode().openSelectedLibrary();
 				break;
-			case 9:
+			case ACTION_DELETE_WITHOUT_FLAG:
 				window.deleteNode(window.tree.getSelectedNode(), false);
 				break;
-			case 11:  // megnyitás azonosítószám alapján
+			case ACTION_OPEN_BY_ID:  // megnyitás azonosítószám alapján
 				AppStart.getMode().promptOpenDocumentId();
 				break;
 			default:
